The Cosmo's swimming controller trusts every move request it gets. If the requested target or speed is NaN or infinite, the bad value reaches the heading and the motion vector and stays there. A negative speed makes it swim away from the point it faces. Reaching the exact target leaves it dividing with nothing to divide. A target straight above or below snaps it to a fixed heading. The controller should reject unusable requests, stop cleanly on arrival, and keep its heading when there is no horizontal direction to turn toward.

The movement controller built in the CustomEntity constructor does all of its steering inside func_75641_c. It first gives an upward nudge while the entity is in the water tag. Then it acts only when field_188491_h is MOVE_TO and the navigator is not finished. In that branch it takes the offsets dx, dy and dz from the entity's position to the requested target in field_75646_b, field_75647_c and field_75644_d. It divides dy by a MathHelper function of the summed squares. It sets field_70177_z from the two-argument MathHelper call on dz and dx and copies that into field_70761_aq. It interpolates the speed toward field_75645_e times the movement attribute, and adds speed times dy times 0.1 to the vertical motion. Nothing in that branch checks the values it reads.

The first weakness is a non-finite target. If any target coordinate is NaN or infinite, the offsets carry it straight through. field_70177_z is computed from the two-argument call on dz and dx, so the heading can become NaN. The vertical push is speed times dy times 0.1, so the y motion becomes NaN. The next tick then adds the upward nudge to a NaN vector. Once the motion is broken, every later tick keeps it broken, because each step adds to the existing vector.

The same holds for the requested speed. field_75645_e goes into the interpolation with the attribute, and the result feeds both the forward speed and the vertical push. A non-finite speed spoils both. A negative speed is not undefined, but it is useless here. The heading turns toward the target while the interpolated speed points backwards, so the Cosmo swims away from what it faces. The controller has no sensible meaning for it, so I treat it as invalid input like NaN.

The second weakness is arrival. When the entity's position equals the target, dx, dy and dz are all zero. The numerator of the dy division is then zero, and so is the sum passed to the MathHelper function. The quotient depends entirely on what that function returns for zero. If it returns zero, the result is 0/0. Whatever it returns, the entity has no direction left to steer in. The two-argument call on a zero dz and dx gives the same fixed angle whatever the entity currently faces. So the arrival tick can both break the vertical factor and turn the mob for no reason.

The third weakness is a target straight above or below. There dx and dz are zero but dy is not. The division is fine, but the heading call still gets zero for both arguments. The heading then swings, up to the limit of 90, toward that fixed angle minus 90. A Cosmo rising vertically to a navigator point would twist toward an arbitrary direction every time. A tiny horizontal offset, far below a block, has the same problem in a weaker form, because the angle is decided by rounding noise.

My fix keeps the shape of the method and adds checks at the points where each value is first known. Right after the three offsets are computed, the controller checks that all three are finite and that field_75645_e is finite and not negative. If any check fails, it drops the request. Next, it computes the sum of squares once into distanceSq. That same value is passed to the MathHelper function, so the division sees exactly the argument it sees today. If distanceSq is below a small arrival threshold, the request is dropped as well. After the division, a quotient that is still not finite is set to zero, so that step can only cost the vertical push, never the motion vector. Finally, the heading is recomputed only when dx squared plus dz squared reaches a turning threshold. Otherwise field_70177_z is left as it is, and field_70761_aq is still copied from it as before.

Dropping a request means setting field_188491_h back to WAIT and setting the speed to zero. Zeroing the speed is what the idle branch already does, so the end state matches a tick with no request. Setting WAIT matters because otherwise the controller would read the same broken or finished request on every later tick. With WAIT, it falls to the idle branch until something calls for a new move. The swimmer navigator probably issues a fresh request each tick while it has a path, so an arrival stop should only pause steering until the next path point is handed over. That is still to be checked against the navigator's own arrival handling, but either way the mob no longer steers through a zero offset.

I considered clearing the navigator's path when the target is bad, because a NaN target most likely comes from there. The file only ever asks the navigator whether it is finished, though, and the controller's job is to make one request safe, not to second-guess pathing. Resetting the action keeps the change inside the controller, where the bad values are actually used. Another option was to clamp NaN to zero and carry on. That would send the entity toward the world origin offset, which is worse than standing still.

I keep the two thresholds as named constants on CustomEntity rather than inline literals, because they answer different questions. ARRIVAL_DISTANCE_SQ is 2.5E-7 and only catches a target the entity already occupies. TURN_DISTANCE_SQ is 1.0E-4, a horizontal offset of a hundredth of a block. Below that the direction is meaningless even though vertical steering is still wanted. The checks themselves are small private methods on the anonymous controller, isFiniteOffset and dropMoveRequest. That way they can reach the protected field_188491_h without leaking anything into CustomEntity.

Take the entity at (10, 60, 10) and a request to (10, 62, 10) at speed 1. Today dx and dz are 0 and dy is 2, so the heading is recomputed from a zero pair and the mob turns toward a fixed direction. With the checks, the offsets are finite and distanceSq is 4, which is above the arrival threshold. The horizontal sum is 0, below 1.0E-4, so field_70177_z stays where it was. dy is divided as before, and the speed and vertical push proceed unchanged. The Cosmo rises without twisting.

Now take a request to (NaN, 62, 10). Today dx is NaN. The heading call and the vertical push both take it in, and the y motion ends up NaN for good. With the checks, isFiniteOffset fails on dx. field_188491_h becomes WAIT, the speed goes to 0 and the method returns before anything reads the offsets. The upward nudge at the top of the method has already run on a finite vector, so the motion stays finite.

The upward nudge and the idle branch are untouched, and so is the order of the speed and push lines. For every request with finite offsets, a non-negative finite speed and a target more than the arrival distance away with a horizontal offset of at least a hundredth of a block, the controller does exactly what it does now. That covers normal swimming and melee chasing. Goal registration, attributes and spawn rules are outside this path, so the existing goal-list and spawning checks keep their meaning.

A test should create a Cosmo in water and make move requests through the controller. One request has a NaN coordinate, one a negative speed, and one targets the entity's own position. After a tick, each should leave the motion vector finite, the speed at zero and the action back at WAIT. Another case should request a point directly above the entity and check that the rotation is unchanged after a tick while the vertical motion still grows. A last case should confirm that an ordinary diagonal request still turns the heading, so the turning threshold does not swallow real directions.

I also update the header comment of the file so it says what the controller now refuses and when it keeps its heading. The comments inside the controller are updated too. The one on the heading no longer claims the heading is always recomputed, and the one on the dy division says what happens to a non-finite quotient.

@@ -6,6 +6,9 @@
  * handlers on the mod bus for the renderer and attributes, and on the Forge bus for biome loading,
  * so it must run before those events are posted. The entity moves with a custom movement
  * controller and a swimmer navigator, wanders by swimming, and attacks only what has hurt it.
+ * The movement controller drops move requests whose target or speed is not a usable value,
+ * stops once the target is reached, and keeps its heading when the target lies straight above
+ * or below it.
  */
 package net.mcreator.superminestarfish.entity;
 
@@ -129,6 +132,12 @@
     }
 
     public static class CustomEntity extends AnimalEntity {
+        // Below this squared distance the movement controller treats its target as reached.
+        private static final double ARRIVAL_DISTANCE_SQ = 2.5E-7;
+        // Below this squared horizontal distance the target counts as straight above or below,
+        // and the movement controller keeps its current heading.
+        private static final double TURN_DISTANCE_SQ = 1.0E-4;
+
         /**
          * The packet contents are ignored and the static type is used, so client and server
          * instances share one type.
@@ -154,14 +163,36 @@
                         double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
                         double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
                         double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+                        // A target or requested speed that is NaN or infinite would spread into the
+                        // heading, the speed and the motion vector and stay there, and a negative
+                        // speed would push the entity away from the point it faces, so such a
+                        // request is dropped instead of followed.
+                        if (!isFiniteOffset(dx, dy, dz) || !Double.isFinite(this.field_75645_e) || this.field_75645_e < 0) {
+                            dropMoveRequest();
+                            return;
+                        }
+                        double distanceSq = dx * dx + dy * dy + dz * dz;
+                        // At the target there is no direction left to steer in: the offsets are all
+                        // zero and the division below has nothing sensible to work with, so the
+                        // request ends here.
+                        if (distanceSq < ARRIVAL_DISTANCE_SQ) {
+                            dropMoveRequest();
+                            return;
+                        }
                         // dy is divided by a MathHelper function of dx²+dy²+dz², and the result
-                        // feeds the vertical push below.
-                        dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+                        // feeds the vertical push below. A quotient that is not finite gives no
+                        // vertical push rather than a broken motion vector.
+                        dy = dy / MathHelper.func_76133_a(distanceSq);
+                        if (!Double.isFinite(dy))
+                            dy = 0;
                         // The heading comes from the two-argument MathHelper call on dz and dx,
                         // converted from radians by 180/π and offset by -90, with 90 as the limit
-                        // argument. field_70761_aq is then copied from it so the two stay equal.
-                        CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-                                (float) (MathHelper.func_181159_b(dz, dx) * (180 / (float) Math.PI)) - 90, 90);
+                        // argument. When the target lies almost straight above or below, the
+                        // horizontal offset gives no real direction, so the current heading is
+                        // kept. field_70761_aq is then copied from it so the two stay equal.
+                        if (dx * dx + dz * dz >= TURN_DISTANCE_SQ)
+                            CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+                                    (float) (MathHelper.func_181159_b(dz, dx) * (180 / (float) Math.PI)) - 90, 90);
                         CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
                         // Speed is interpolated by 0.125 toward the requested speed times the
                         // attribute. For example, a current speed of 0, a request of 1 and an
@@ -178,6 +209,18 @@
                         CustomEntity.this.func_70659_e(0);
                     }
                 }
+
+                private boolean isFiniteOffset(double dx, double dy, double dz) {
+                    return Double.isFinite(dx) && Double.isFinite(dy) && Double.isFinite(dz);
+                }
+
+                // Ends the current move request the same way an idle tick does, and sets the
+                // controller back to WAIT so the bad or finished request is not read again on
+                // the next tick unless a new one replaces it.
+                private void dropMoveRequest() {
+                    this.field_188491_h = MovementController.Action.WAIT;
+                    CustomEntity.this.func_70659_e(0);
+                }
             };
             // The swimmer navigator replaces the default one, so planned paths suit the
             // water-based controller above.
